The timer on the exercise 13 screen can get out of step with its buttons. Pressing continue while the exercise is already running starts another countdown beside the first, and so does a quick pause and continue. The exercise can then end twice. A pause, or a tap on back or forward, just before zero does not reliably stop the exercise from finishing. Only one countdown should ever drive the screen, continue should do nothing while one is running, a paused exercise should never end, and the screen should be left only once, with one announcement.

I start from how the countdown is controlled today. Two booleans, isPaused and isCanceled, are shared by every timer the screen creates. The pause button only sets isPaused, and the timer is expected to notice it on its next tick, up to about 100 ms later. The first timer is built in onCreateView, and the continue button builds another from timeRemaining. Both are local variables, so once start has been called nothing in the fragment knows which timer is in charge.

The continue handler is the clearest problem. It clears both flags and builds a new CountDownTimer without asking whether one is already running. Its comment says the old timer has already cancelled itself on a tick where a flag was set, but that holds only if the exercise was paused and a tick has passed since. If the user presses continue on a running exercise, no flag was ever set, so the first timer simply carries on next to the second.

Take a 30 second exercise with 20 000 ms stored in timeRemaining. Pressing continue at that moment starts a second timer of 20 000 ms while the first is still alive. Both write the label and the bar, and both store into timeRemaining. About twenty seconds later each reaches onFinish, so onCountdownFinish runs twice: the whistle and the voice can each play twice, and P14 is asked for twice. With one countdown in charge, the same press leaves the running timer alone and there is one finish.

A quick pause and continue has the same result by another route. Suppose a tick stores 12 340 ms, the user taps pause, and taps continue 60 ms later. The pause sets isPaused to true and the continue sets it back to false before the next tick reads it. The old timer never sees the pause and keeps going, while a new one starts from 12 340. Shared flags cannot tell the two timers apart, so checking them more often would not help.

The end of the countdown has a separate gap. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick, when perhaps 40 ms remain, the next callback is probably onFinish, and the paused exercise ends anyway. The left and right buttons have the same window: their flags are set and a new screen is requested, yet the timer may still finish and request P14 on top of it.

That late finish can do worse than load a screen twice. loadFragment calls getActivity().getSupportFragmentManager(), and getActivity returns null once the fragment is detached, so a finish arriving after the replacement would fail there. When the app is in the background, a commit after the activity has saved its state is refused with an exception. Both cases come from a finish that nobody wants any more, so I would rather stop the finish than guard the transaction.

My approach is to let the fragment hold one reference, cuenta, to the countdown that is in charge. Each timer compares itself with that field. If it is not the current one, onTick cancels it and returns without touching the screen, and onFinish does nothing. Pausing means setting cuenta to null. Resuming puts a different object there, so an old timer can never be mistaken for the new one, however fast the taps come.

I considered keeping the reference and calling cancel on it directly from the buttons. The timer is the project's own helper class, and this fragment only ever calls cancel from inside onTick, so whether an outside call also suppresses a pending finish would have to be checked there. The identity comparison does not depend on that. It keeps the existing habit of a timer cancelling itself from its own tick, and it closes the onFinish gap in this fragment.

Since the two timer bodies are the same apart from their comments, I want one iniciarCuenta that both onCreateView and the continue button use. The arithmetic stays as it is: the label shows millisUntilFinished / 1000, so 12 999 ms reads 12, and the bar uses millisUntilFinished / (duration * 10), so with duration 30 the value at 15 000 ms is 50. The interval stays at 100. Two copies of the ownership check would only be another chance for them to drift apart.

timeRemaining also needs a proper starting value. Today it is 0 until the first tick stores something, so an exercise paused before that tick would resume with nothing left and probably end at once. Setting it to duration * 1000 before the first countdown starts fixes this, and lets iniciarCuenta always read its length from the one field. A resume still starts from the last stored tick, so a pause keeps the same precision of about a tenth of a second that it has now.

Leaving the screen deserves the same treatment. The left button, the right button and the natural finish each announce the "pausa" string plus an exercise name and then call loadFragment, and none of them remembers that it has already happened. Two fast taps on right can therefore announce twice and commit two transactions. A single salir method takes the destination and the name to speak, records the exit in saliendo, drops the countdown, and ignores any later call. P13 is still announced with ejercicio and P14 with ejercicioNext.

Continue has to respect both pieces of state. If cuenta is not null an exercise is running, and if saliendo is true the screen is on its way out; in either case the handler returns before starting the animation, the timer or the voice. This is a change users can notice, because today the sn_weiter phrase is spoken on every press when voice is on. I think silence is right, since there is nothing to continue. The pause button keeps its phrase on every press.

The other ways of pausing only need to let go of the countdown. The info button still stops the animation and opens DetailActCls, and onPause still stops the animation and leaves the exercise paused until continue is pressed. Because onPause clears cuenta on the spot, a countdown that was about to reach zero can no longer open P14 while the app is in the background. loadFragment itself stays public with the same signature, in case something else calls it.

A test should pin down the sequences rather than the arithmetic. Continue on a running exercise must give exactly one finish and one P14. Pause followed by continue before the next tick must do the same. A pause at 40 ms must leave the exercise unfinished however long one waits, and continue must then let it end. A double tap on right must request P14 once, and right in the final interval must not be followed by a second request from the timer. A plain run with no taps should still whistle, speak and move on according to the "pito" and "voz" preferences.

@@ -37,14 +37,15 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are read on every tick of whichever timer is running. Setting either one stops
-     * that timer at its next tick, within about 100 ms.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisecond count seen by a running tick. The continue button restarts from this value,
-     * so a pause keeps the time already spent.
+     * The countdown in charge of the screen, or null while paused or once the screen is leaving. A
+     * timer that is no longer this one cancels itself at its next tick and never ends the exercise.
+     */
+    private CountDownTimer cuenta = null;
+    /** Set on the first exit, so that a second tap cannot open another screen. */
+    private boolean saliendo = false;
+    /**
+     * Milliseconds left, set to the whole time at the start and stored again by each tick. The
+     * continue button restarts from this value, so a pause keeps the time already spent.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView; // Usar GifImageView en lugar de ImageView
@@ -83,7 +84,7 @@
         info.setOnClickListener(new View.OnClickListener() { // Pausa y abre el detalle del ejercicio
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                cuenta = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -101,38 +102,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to continue while a countdown is running or the screen is leaving.
+                if (cuenta != null || saliendo) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each press builds a new timer from the stored remainder. The old timer has
-                // already cancelled itself on a tick where a flag was set.
-                long remainingTime = timeRemaining;
-                // Reiniciar el temporizador con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si está en pausa o cancelado
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausar la cuenta regresiva
-                        } else {
-                            // Whole seconds left, rounded down. For example, 12 999 ms shows as
-                            // 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percent. With duration 30, 30 000 / 300 = 100 at the start
-                            // and 15 000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The finish step also runs when the resumed timer runs out, so both
-                        // timers lead to the same next screen.
-                        onCountdownFinish(); // Llamar al método cuando la cuenta regresiva finaliza
-                    }
-                };
-                countDownTimer.start();
+                iniciarCuenta(); // Reiniciar el temporizador con el tiempo restante
                 boolean voz =  sharedPref.getBoolean("voz", true);
                 if(voz) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -151,9 +126,9 @@
                     String text = getResources().getString(R.string.sn_pause); // Obtenemos el string que se tiene previsto reproducir como voz
                     ttsManager.initQueue(text); // Reproducimos el audio
                 }
-                // Only the flag is set here. The timer stops itself on its next tick, and
+                // The timer loses its place at once and can no longer end the exercise.
                 // timeRemaining keeps the last value it stored.
-                isPaused = true;
+                cuenta = null;
             }
         });
 
@@ -161,20 +136,9 @@
         pause.setOnClickListener(new View.OnClickListener() { // Vuelve a la pausa previa a este ejercicio
             @Override
             public void onClick(View v) {
-                // Both flags are set before the screen is replaced, so the running timer cancels
-                // and does not fire onFinish afterwards.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz =  sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String text = getResources().getString(R.string.pausa);
-                    // The spoken text is the "pausa" string followed by this exercise's name,
-                    // because the rest screen leads back into it.
-                    text+= ejercicio;
-                    ttsManager.initQueue(text);
-                }
-                // Back goes to P13, the rest screen before this same exercise.
-                loadFragment(new P13());
+                // Back goes to P13, the rest screen before this same exercise, so the voice names
+                // this exercise again.
+                salir(new P13(), ejercicio);
             }
         });
 
@@ -182,18 +146,8 @@
         pause.setOnClickListener(new View.OnClickListener() { // Salta a la pausa previa al siguiente ejercicio
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting the flags first keeps the old timer from also loading P14 through
-                // onCountdownFinish.
-                isCanceled = true;
-                boolean voz =  sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String text = getResources().getString(R.string.pausa);
-                    text+= ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
                 // Forward skips to P14, the same screen the countdown reaches on its own.
-                loadFragment(new P14());
+                salir(new P14(), ejercicioNext);
             }
         });
 
@@ -208,28 +162,9 @@
         ttsManager.init(getContext());
 
         // Configurar el temporizador
-        long totalTime = duration * 1000; // Tiempo en milisegundos
-        // The first timer starts as soon as the view is built. Its ticks every 100 ms update the
-        // label, the bar and timeRemaining.
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si está en pausa o cancelado
-                if (isPaused || isCanceled) {
-                    cancel(); // Pausar la cuenta regresiva
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llamar al método cuando la cuenta regresiva finaliza
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000; // Tiempo en milisegundos
+        // The first countdown starts as soon as the view is built.
+        iniciarCuenta();
         return view;
     }
 
@@ -249,9 +184,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag. Only the continue button
-        // starts it again.
-        isPaused = true;
+        // Leaving the screen pauses the countdown. Only the continue button starts it again.
+        cuenta = null;
     }
 
     /**
@@ -264,14 +198,7 @@
         if(pito){
             SoundPool.playWhistle(getContext());
         }
-        boolean voz =  sharedPref.getBoolean("voz", true);
-        if(voz) {
-            String text = getResources().getString(R.string.pausa);
-            text += ejercicioNext;
-            ttsManager.initQueue(text);
-        }
-
-        loadFragment(new P14());
+        salir(new P14(), ejercicioNext);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -283,4 +210,56 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Starts a countdown over timeRemaining and puts it in charge of the screen. Its ticks every
+     * 100 ms update the label, the bar and timeRemaining. Any earlier timer loses its place.
+     */
+    private void iniciarCuenta() {
+        cuenta = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verificar si esta cuenta sigue siendo la actual
+                if (cuenta != this) {
+                    cancel(); // Detener la cuenta regresiva
+                    return;
+                }
+                // Whole seconds left, rounded down. For example, 12 999 ms shows as 12.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining percent. With duration 30, 30 000 / 300 = 100 at the start and
+                // 15 000 / 300 = 50 halfway.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+            }
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick must not end the exercise.
+                if (cuenta == this) {
+                    cuenta = null;
+                    onCountdownFinish(); // Llamar al método cuando la cuenta regresiva finaliza
+                }
+            }
+        };
+        cuenta.start();
+    }
+
+    /**
+     * Leaves this screen, at most once. The countdown is dropped first, so it cannot open P14 on
+     * top of the chosen screen. The voice says the "pausa" string followed by the given name.
+     */
+    private void salir(Fragment destino, String nombre) {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        cuenta = null;
+        boolean voz =  sharedPref.getBoolean("voz", true);
+        if(voz) {
+            String text = getResources().getString(R.string.pausa);
+            text += nombre;
+            ttsManager.initQueue(text);
+        }
+        loadFragment(destino);
+    }
 }
